A social security number typed or pasted with spaces, such as "123 45 6789" or " 123456789", is sent exactly as entered, while 123456789 goes out grouped with dashes. Spaces around or between the nine digits should not matter, so all of these submit the same number.

In onSsnConfirmed the grouping depends on two checks that disagree about spaces. The length test looks at the trimmed text, but matchEntire gets the untrimmed value, and the comment there says so. " 123456789" therefore has a trimmed length of 9, fails to match because of its leading space, and stays as entered. "123 45 6789" does not get that far: its trimmed length is 11, so matching is never tried. Yet 123 45 6789 is a natural way to write this number, and the screen's confirm action passes its text straight to this method.

I want both checks to work on one string: the entered text with its spaces taken out. Passing the trimmed text to matchEntire would be smaller, but would only help with spaces at the ends. Loosening ssnPattern is the other route, but it belongs to PersonalInfoRepository and probably has other users, so I leave it alone and prepare the input here. The set of spaces includes the no-break space, which pasted text can carry and which \s does not cover by default.

With the new lines, " 123456789" and "123 45 6789" both reduce to 123456789, match, and become 123-45-6789, the same form that plain 123456789 already gets. The reduced string is used only for the test and the match. If either fails, value keeps the original text, so "123 45 678" reduces to eight characters and is still sent with its spaces. "123-45-6789" has eleven characters and no spaces, so it also goes out as entered. Spaces count as noise wherever they fall, so "123 456 789" is grouped as well; nine digits in order are unambiguous.

The method's Javadoc and the comment about the untrimmed value have to follow the new rule. A test should pin the value handed to the remote source for plain, padded, spaced and no-break-spaced digits, plus an eight-digit entry that must arrive untouched. Whether the input field lets spaces through on typing still has to be checked.

@@ -33,6 +33,10 @@
 
     public final RegistrationSsnScreen screen;
 
+    // Spaces to ignore in an entered number. The no-break space is listed because \s does not
+    // cover it and pasted text can carry it.
+    private static final String SPACES = "[\\s\\u00A0]";
+
     public interface ScreenFactory {
         SsnPresenter create(RegistrationSsnScreen screen);
     }
@@ -56,16 +60,19 @@
 
     /**
      * The continue button (the chain of app/ui/handlers2/ClickDispatcher kind 9): a
-     * 9-digit number is sent as its groups joined with dashes (123456789 -> 123-45-6789), anything else as entered.
+     * 9-digit number, with or without spaces around or between its digits, is sent as its groups joined with dashes
+     * (123456789 or 123 45 6789 -> 123-45-6789), anything else as entered.
      * Loading shows meanwhile; success saves the VERIFYING step, logs the SSN milestone and opens the verification
      * page (ActionDispatcher 17); a failure is shown (ActionHandler 19).
      */
     public void onSsnConfirmed(String ssn) {
         String value = ssn;
-        // Only the length test uses the trimmed text; matchEntire and the request use the
-        // untrimmed value. So " 123456789" passes this test but is matched with its space.
-        if (value.trim().length() == 9) {
-            MatchResult match = PersonalInfoRepository.ssnPattern.matchEntire(value);
+        // The length test and matchEntire both use the text without its spaces, so " 123456789"
+        // and "123 45 6789" are grouped like 123456789. Text that does not match keeps its
+        // spaces and is sent as entered.
+        String compact = value.replaceAll(SPACES, "");
+        if (compact.length() == 9) {
+            MatchResult match = PersonalInfoRepository.ssnPattern.matchEntire(compact);
             if (match != null) {
                 // Group 0 is the whole match, so it is dropped; for 123456789 the remaining groups
                 // 123, 45 and 6789 join as 123-45-6789.
